Removing a business group that has no role info and only one member takes two modal dialogs in a row: an OK/Cancel warning, then the prompt for the group's name. By the time the user types the name, the warning is gone from the screen, and its OK button commits them to nothing.

Ask for confirmation once. The last-group warning should appear together with the name prompt, above it, and cancelling there should leave the group alone. When the warning applies must not change, and every other group should get the same prompt text as today.

When the action runs, it first looks at the group's role info and at isBusinessGroup, and if the group qualifies and getMemberIds has length one, it opens a MessageBox with OK and Cancel. Cancel returns at once. Anything else falls through to building the text for ConfirmNameDialog, where the user has to type the group's name. So the sole member of such a group answers two modal questions about the same removal, one straight after the other.

The order is the awkward part. The first dialog carries the most important fact, that this is the last group in an old company, yet its OK button does not remove anything; it only leads to the second dialog. The second dialog is the one that leads to deleteGroup, and its text has just the name request and the notice that the removal cannot be undone. The stronger warning is no longer on screen at the moment of the real decision, and people easily click through a plain OK box that comes before another box.

The fix I prefer is to carry the warning in the text of the name dialog. ConfirmNameDialog already takes a message string, and that string is already assembled from two localized texts with a newline between them, so multi-line content is nothing new for it. Prepending the existing warning text needs no new message key and no change to the dialog class. I put it first and separate it with a blank line, so that it reads as its own paragraph and is seen before the request to type the name.

I consider two alternatives. Swapping the two dialogs, so the warning comes after the typed name, would keep the warning next to the deletion, but it still asks twice, and it makes typing the name feel final when it is not. Giving ConfirmNameDialog its own warning field would allow an icon or bolder text, but it touches another class and its layout for a gain I can't justify yet. Plain text in the existing message is the smallest thing that meets the need.

The condition itself must not drift. Today it is a nested pair of ifs: role info is null and the group is a business group, and then exactly one member. I move it into a private method, isLastGroupInOldCompany, which returns false when role info is present or the group is not a business group, and otherwise returns whether the member count equals one. That is the same test with the same short-circuiting, so getMemberIds is still only called for groups that pass the first part. Having it under a name also keeps the message assembly readable.

Take a business group named Atlas with null role info and one member. Under the present lines the user sees the OK/Cancel box, presses OK, and then gets the name dialog with the name request, a newline and the cannot-be-undone text. With the new lines the box never opens; the name dialog shows the warning, a blank line, then those same two texts. Typing Atlas removes the group in both versions, and typing atlas does not, because the comparison is still groupName.equals(answer).

Now give Atlas two members. The present lines skip the box and show only the name dialog. With the new lines isLastGroupInOldCompany returns false because the length is 2, the message is left as assembled, and the dialog text is identical to today's. The same holds for a group with role info, whatever its member count, and for one with an empty member list, since the test is equality with one and not at most one.

Cancelling deserves some care, because one way out disappears. Pressing Cancel in the old box returned before the name dialog. Now the only way out is the name dialog, where a cancelled prompt probably yields null; groupName.equals(null) is false, so deleteGroup is not reached. I rewrite the comment above that comparison to say that it is the only confirmation, since the next person to touch it should know nothing else stands in front of the deletion.

What remains is tidying that follows from the change. The SWT and MessageBox imports have no further use in this action once the box is gone, and the header comment describes the OK/Cancel step, so both need to follow. The new method declares ContentException and TaskAbortException, exactly as performAction does, because I have not confirmed which of those the group getters throw. ActionProvider creates the action through its constructor and bindContext, and RemoveGroupNameValidator keeps a reference to it; neither depends on the box.

A test should pin the text passed to the dialog: warning first for a single-member business group without role info, and no warning with two members, with role info, or for a group that is not a business group. It should also check that a null answer leaves the group in place in the warned case, since that now replaces the old Cancel button. One thing still has to be checked by eye, namely the wording of the existing warning: if it ends by asking the user to press OK, it will read oddly above a name prompt. I also want to see that the dialog grows with the longer text, which it probably does.

@@ -1,14 +1,11 @@
 /*
  * A menu action that deletes the group returned by getGroup once the user types the group's exact
  * name into a confirmation dialog. It then opens the My Groups section, or My Files if no groups
- * remain. A business group without role info that has a single member first shows an OK/Cancel
- * warning, and Cancel ends the action. The action is enabled only when a group is present and
+ * remain. For a business group without role info that has a single member, the same dialog also
+ * carries a warning above the name prompt. The action is enabled only when a group is present and
  * canManage returns true; a ContentException from that check disables it.
  */
 package app.ui;
-
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.MessageBox;
 
 public class RemoveGroupAction extends GroupActionBase
 {
@@ -26,34 +23,27 @@
   {
     Group2 group = getGroup();
 
-    // The warning appears only for a business group without role info and exactly one member.
-    if (group.getRoleInfo() == null && group.isBusinessGroup())
-    {
-      if (group.getMemberIds().length == 1)
-      {
-        // this is your last group in an old company!
-        MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.CANCEL);
-        mb.setMessage(Messages.getString("GroupRemoveGroupAction.lastGroupInOldCompanyWarning"));
-        int resp = mb.open();
-        if (resp == SWT.CANCEL)
-        {
-          return;
-        }
-      }
-    }
-
     String groupName = group.getNameString();
     String message = Messages.getString("GroupRevmoveGroupAction.EnterGroupName",
         groupName)
         + "\n"
         + Messages.getString("GroupRemoveGroupAction.CannotBe.Undone",
             groupName);
+    if (isLastGroupInOldCompany(group))
+    {
+      // The warning goes above the name prompt, set off by a blank line, so that it is read first
+      // and stays in view while the name is typed.
+      message = Messages.getString("GroupRemoveGroupAction.lastGroupInOldCompanyWarning")
+          + "\n\n"
+          + message;
+    }
     ConfirmNameDialog cnd = new ConfirmNameDialog(this, Messages.getString("GroupRemoveGroupAction.1")
         + " '" + groupName + "'", message, groupName);
     Object answer = FacadeApplication.getRootApp().promptText(
         getShell(), cnd);
-    // The typed answer must equal the name exactly, case included; any other answer, null among
-    // them, leaves the group untouched.
+    // This is the only confirmation, also for the last group in an old company. The typed answer
+    // must equal the name exactly, case included; any other answer, null among them, leaves the
+    // group untouched.
     if (groupName.equals(answer))
     {
       group.deleteGroup(getParentContext());
@@ -70,6 +60,21 @@
             HomeSection.MY_GROUPS);
       }
     }
+  }
+
+  /**
+   * Decides whether the confirmation dialog carries the last group warning. That is so only for a
+   * business group without role info and exactly one member.
+   */
+  private boolean isLastGroupInOldCompany(Group2 group)
+      throws ContentException, TaskAbortException
+  {
+    if (group.getRoleInfo() != null || !group.isBusinessGroup())
+    {
+      return false;
+    }
+    // with a single member, this is your last group in an old company!
+    return group.getMemberIds().length == 1;
   }
 
   @Override
